The EPG paints do not follow the screen's density faithfully. Text sizes are rounded to whole pixels, so header, timeline and event text can be up to half a pixel larger or smaller than its dimension resource asks for. The marker's stroke is always 2 px, so it looks thinner the denser the screen is. Text should be drawn at exactly the size its resource resolves to. The marker should keep about the same visible width on denser screens, without getting thinner than today on any screen. The row frame's width should stay as it is.

All four text paints take their textSize from getDimensionPixelSize and then call toFloat. That method rounds the resolved dimension to an integer, so the conversion only changes the type and the fraction is already lost. Paint.textSize is a float in pixels and accepts fractional values, so nothing on the receiving side needs the rounding. The marker has a different form of the same problem: its strokeWidth is the literal 2f, which does not depend on the display at all.

The text error is easy to see with an example. Suppose one of these dimensions is 13sp, the density is 1.5 and the font scale is 1. The resource resolves to 19.5 px, the present lines set textSize to 20f, and the new lines set it to 19.5f. At density 1.33125 the same 13sp resolves to about 17.31 px, which becomes 17f today and stays about 17.31f afterwards. The error is never more than half a pixel, but it pushes some texts up and others down, so the proportions between header, title and subtitle shift slightly from one density or font scale to another.

For text the direct remedy is getDimension, which returns the resolved size as a float. It applies the same density and font scale as getDimensionPixelSize and differs only in leaving out the rounding. I considered computing the size from displayMetrics myself, but that would mean repeating the unit handling that Resources already does. It would also have to treat sp correctly under the user's font scale, which getDimension does without any help.

The marker needs a decision about which width counts as right, because 2f carries no unit. At density 2 it equals 1 dp, and density 2 is a common setting for 1080p television screens, so I take 1 dp as the intended width. Since 1 dp is density pixels wide, the density itself serves as the starting value. A pure 1 dp would make the line thinner on coarse screens, for example about 1.33 px at density 1.33125, and that would be a visible step back. I therefore keep 2 px as the lower limit.

I also round the marker width to whole pixels before applying that limit. markerPaint is anti-aliased, so a width such as 2.625 px cannot have both edges on pixel boundaries, and at least one edge would be blended. With roundToInt and coerceAtLeast(2), density 1 gives 2f, density 2 gives 2f, density 2.625 gives 3f and density 4 gives 4f. The present line gives 2f in all four cases. At density 4 that is only half a dp, which is exactly the thinning I want to remove.

The row frame deliberately keeps getDimensionPixelSize. It is a stroke drawn without ANTI_ALIAS_FLAG, so a fractional width has no blended edge to express it and could come out uneven from one side to another. getDimensionPixelSize also never turns a small positive dimension into 0, so a hairline frame remains at least 1 px wide. Because the text paints now use a different call, the frame could look like an oversight, so its comment should state the reason.

Two other comments become false and have to follow. The class comment says that sizes in general come from getDimensionPixelSize in whole pixels, which will hold only for the frame. The comment above overlayPaint mentions the marker's 2 px strokeWidth, so the remark about the stroke moves to markerPaint, where the new rule can be explained next to the code that applies it. The only new import is kotlin.math.roundToInt from the standard library.

Callers have nothing to adapt. EpgView builds EpgPaints(context) and holds it as a PaintProvider, and neither the constructor nor the property types change. What it can notice is slightly different text measurements. Text that was rounded down now grows by up to half a pixel, so a title that only just fitted its cell may probably be ellipsized or wrapped differently. That is the correct result for the requested size, but the guide's layout should still be checked once at a density that is not a whole number.

A test should build EpgPaints from contexts with different densities. For each of the four text paints it should compare textSize with resources.getDimension for the matching dimension, using at least one density and font scale that yield a fraction, because whole results would pass with the old lines too. For markerPaint it should pin the widths at densities 1, 2, 2.625 and 4, which covers the lower limit, the unchanged case, the rounding and the growth. For rowFramePaint it should confirm that strokeWidth still equals the getDimensionPixelSize value.

@@ -2,8 +2,10 @@
  * Builds each paint PaintProvider exposes once, in the constructor, from the given context's
  * dimension, colour and font resources. Each property is a val with an initializer, so every read
  * returns the same Paint object; code that changes one, say its color, changes it for all later
- * users too. Sizes come from getDimensionPixelSize, which gives whole pixels before the toFloat
- * conversion, and fonts are loaded through ResourcesCompat while the instance is built.
+ * users too. Text sizes come from getDimension, which keeps the fraction of a pixel that density
+ * and font scale can produce. Line widths are whole pixels: the row frame's comes from
+ * getDimensionPixelSize, the marker's is derived from the display density. Fonts are loaded
+ * through ResourcesCompat while the instance is built.
  */
 package app.epg2
 
@@ -15,16 +17,19 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.roundToInt
+
 import com.sydarix.tvaplus.R
 
 class EpgPaints constructor(context: Context) : PaintProvider {
 
     /**
-     * Anti-aliased so the glyph edges are smoothed; textSize is in pixels, as Paint expects.
+     * Anti-aliased so the glyph edges are smoothed; textSize is in pixels, as Paint expects, and
+     * may be fractional. Rounding it would make the text larger or smaller than the resource asks
+     * for, by an amount that varies with density and font scale.
      */
     override val headerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize =
-            context.resources.getDimensionPixelSize(R.dimen.epg_header_text_size).toFloat()
+        textSize = context.resources.getDimension(R.dimen.epg_header_text_size)
         color = ContextCompat.getColor(context, R.color.epg_header_text_color)
         typeface = ResourcesCompat.getFont(context, R.font.barlow_800_extra_bold)
     }
@@ -34,8 +39,7 @@
      * given to text layout classes that take a TextPaint.
      */
     override val timelinePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize =
-            context.resources.getDimensionPixelSize(R.dimen.epg_timeline_text_size).toFloat()
+        textSize = context.resources.getDimension(R.dimen.epg_timeline_text_size)
         color = ContextCompat.getColor(context, R.color.epg_timeline_text_color)
         typeface = ResourcesCompat.getFont(context, R.font.barlow_400_regular)
     }
@@ -43,28 +47,30 @@
     override val eventTitlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.epg_event_text_color)
         typeface = ResourcesCompat.getFont(context, R.font.barlow_700_bold)
-        textSize =
-            context.resources.getDimensionPixelSize(R.dimen.epg_event_text_size_title).toFloat()
+        textSize = context.resources.getDimension(R.dimen.epg_event_text_size_title)
     }
     override val eventSubtitlePaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.epg_event_text_color)
         typeface = ResourcesCompat.getFont(context, R.font.barlow_400_regular)
-        textSize =
-            context.resources.getDimensionPixelSize(R.dimen.epg_event_text_size_subtitle)
-                .toFloat()
+        textSize = context.resources.getDimension(R.dimen.epg_event_text_size_subtitle)
     }
 
     /**
-     * Overlay and marker read separate colour resources; the marker's 2 px strokeWidth only
-     * affects lines and strokes drawn with it.
+     * Overlay and marker read separate colour resources.
      */
     override val overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.epg_overlay_color)
     }
 
+    /**
+     * strokeWidth only affects lines and strokes drawn with this paint. It is 1 dp, which is
+     * density pixels, rounded to whole pixels so that anti-aliasing does not blur the edges. It
+     * never goes below 2 px, so the marker stays easy to see on low-density screens.
+     */
     override val markerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.epg_overlay_color_marker)
-        strokeWidth = 2f
+        strokeWidth =
+            context.resources.displayMetrics.density.roundToInt().coerceAtLeast(2).toFloat()
     }
 
     /**
@@ -74,7 +80,8 @@
 
     /**
      * STROKE style outlines shapes drawn with it instead of filling them; unlike the text paints,
-     * it is built without ANTI_ALIAS_FLAG.
+     * it is built without ANTI_ALIAS_FLAG. For that reason its width stays in whole pixels: a
+     * fraction could not be blended and might make the sides of the frame uneven.
      */
     override val rowFramePaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
